A customer on an audit record can have up to three phones, but they can only be read and written as three unrelated values. Any of them may be empty, and two may be the same number in different spacing. Whoever shows or dials them has to sort that out alone.

Let callers work with a customer's phones as one ordered list: read the usable ones without blanks or repeats, check for a number, replace them all, add one and remove one. Refuse a fourth number rather than lose it, and close gaps when the phones are changed. Existing accessors and parcelling must keep working as they do.

The record keeps a customer's phones in three sibling fields, CustomerPhone, CustomerPhone2 and CustomerPhone3. Each has a plain getter and setter that hands the string through untouched. Nothing in those accessors says how the three relate, whether an earlier one has to be filled before a later one, or whether two of them may hold the same number.

That leaves the real work to every caller. A screen that offers to call the customer must read three getters, drop the empty results, notice repeats and keep the order. A screen that edits the phones must find a free field by itself and avoid overwriting one in use. Probably several places need some of this, and each would settle the details slightly differently.

Take a record where CustomerPhone is an empty string, CustomerPhone2 is "555-0101" and CustomerPhone3 is "5550101". Today getCustomerPhone returns the empty string, so a caller that trusts the first phone shows nothing although the customer can be reached. A caller that reads all three gets one blank and the same number twice. With the new code, listCustomerPhones skips the blank, keeps "555-0101" and drops the third as a repeat, so the result is a list with that single entry.

The obvious alternative is to replace the three fields with one List of String. I decide against it. The capitalised field names look like the names used in the incoming data, so removing them would probably break how the record is filled. The header comment also warns that writing and reading a parcel must follow the same sequence, and a different field layout would force a change there. Keeping the three fields as storage and putting a list view over them avoids both risks.

Another choice is to make the numbered getters smarter, for instance letting getCustomerPhone fall through to the second field when the first is blank. That changes what existing callers receive, and a form that shows three inputs would then display the same number in two of them. The old accessors therefore stay raw, and I only give the first two getters a comment saying so and pointing at the list.

I avoid the get and set prefixes on the new methods on purpose. Some mapping libraries treat a getter as a property, and a derived list of phones should not turn up as an extra value in anything serialised from this object. Names such as listCustomerPhones and replaceCustomerPhones stay clear of that, and they also tell the reader that more happens than a field access.

Deciding when two phones are the same needs care. I compare them with whitespace and hyphens taken out and leave every other character alone. It is tempting to keep digits only, but a number that arrives partly masked with asterisks would then shrink to a few digits and could match something it should not. A country prefix is likewise not folded, so "+1 555 0101" and "555 0101" count as two numbers; guessing at prefixes here would be worse than keeping both.

The same reduced form also decides what counts as blank. Null, an empty string, spaces and a lone hyphen used as a placeholder all reduce to nothing and are skipped. The value that ends up in the list is still the stored text, only trimmed, so the formatting somebody chose for display survives. Where two spellings of one number exist, the earlier one wins.

Writing is where numbers could be lost, so the limit of three has to be explicit. replaceCustomerPhones first builds the cleaned list and only then checks its size against MAX_CUSTOMER_PHONES. With four distinct numbers it returns false and the fields keep their old values. With four entries of which one is blank or repeated, three remain and they are stored. The check runs on the cleaned list because a blank row in a form should not cause a refusal. An empty list clears all three fields to null.

addCustomerPhone answers false in three situations: the list already has three usable phones, the given text is blank, or the number is there already. Otherwise it stores the extended list. For a record with only CustomerPhone3 filled with "5550101", adding "5550102" gives CustomerPhone "5550101", CustomerPhone2 "5550102" and CustomerPhone3 null. Through the plain setters the caller would have to spot the two free fields and pick one, and the first could easily stay empty.

That example shows a consequence worth stating: any successful change through the list methods closes gaps and tidies repeats in the stored fields. I think this is right, because the first field then holds a phone whenever there is one, which is what a caller reading only getCustomerPhone expects. Reading alone never rearranges anything, so a record that is only displayed keeps its fields exactly as they were set.

removeCustomerPhone follows the same route. It looks the number up by the reduced form, so "555 0101" removes a stored "555-0101", takes it out of the list and stores what remains with later phones moving up. When the number is not present it returns false and leaves the fields untouched. hasCustomerPhone uses the same lookup, and since the list never contains a blank, asking about null or an empty string gives false without a special case.

The private helpers keep these rules in one place: comparablePhone defines equality and blankness, indexOfPhone searches, appendPhone filters, and storePhones with phoneAt spreads a list back over the fields. The list handed out is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the record. No new field carries state on an instance, because the limit is a static constant; nothing more needs to go into a parcel.

Tests should pin down the mixed record from above, with a blank first field and one number in two spellings, and check that reading leaves the three getters as they were. They should cover four distinct numbers being refused with the old values intact, four entries with one repeat being accepted, and an empty list clearing everything. Adding to a record with a gap and removing the first of three phones should assert all three fields afterwards. A pair of masked numbers that differ only in how many asterisks they carry should stay two entries.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same sequence. CREATOR exposes that constructor to Android
  * so instances can be passed between components. Any field added or moved must change both methods
  * alike, or later values will be read into the wrong fields.
+ *
+ * The customer's phones are stored and parcelled as three separate fields. listCustomerPhones and
+ * the methods next to it treat those fields as one ordered list without blanks or repeats.
  */
 package com.kakao.topsales.vo;
 
@@ -14,6 +17,7 @@
 import com.kakao.topsales.vo.tradeInfo.AuditAction;
 import com.kakao.topsales.vo.tradeInfo.PreTran;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditCustomerInfo implements Parcelable {
@@ -38,6 +42,14 @@
      */
     private String AuditForShow;
     private String CustomerName;
+    /**
+     * One phone for each of the three fields below.
+     */
+    private static final int MAX_CUSTOMER_PHONES = 3;
+    /**
+     * Any of the three phones may be blank, and two may hold the same number, because the plain
+     * setters store whatever they are given. listCustomerPhones returns the usable ones.
+     */
     private String CustomerPhone;
     private String CustomerPhone2;
     private String CustomerPhone3;
@@ -106,6 +118,10 @@
         LatestAuditRemark = latestAuditRemark;
     }
 
+    /**
+     * Returns the second field as stored, which may be blank or repeat the first. Use
+     * listCustomerPhones to get only the usable phones.
+     */
     public String getCustomerPhone2() {
         return CustomerPhone2;
     }
@@ -122,6 +138,69 @@
         CustomerPhone3 = customerPhone3;
     }
 
+    /**
+     * Returns the customer's phones in field order, trimmed, without blank ones and without any
+     * that repeats an earlier one. The list is a new one, so changing it leaves this object alone.
+     */
+    public List<String> listCustomerPhones() {
+        List<String> phones = new ArrayList<>();
+        appendPhone(phones, CustomerPhone);
+        appendPhone(phones, CustomerPhone2);
+        appendPhone(phones, CustomerPhone3);
+        return phones;
+    }
+
+    /**
+     * Tells whether the customer has this number, whatever spaces or hyphens it is written with.
+     */
+    public boolean hasCustomerPhone(String phone) {
+        return indexOfPhone(listCustomerPhones(), phone) >= 0;
+    }
+
+    /**
+     * Replaces all phones with the given ones, skipping blanks and repeats. An empty list clears
+     * them. Returns false and changes nothing when more than three different numbers are given.
+     */
+    public boolean replaceCustomerPhones(List<String> phones) {
+        List<String> usable = new ArrayList<>();
+        for (String phone : phones) {
+            appendPhone(usable, phone);
+        }
+        if (usable.size() > MAX_CUSTOMER_PHONES) {
+            return false;
+        }
+        storePhones(usable);
+        return true;
+    }
+
+    /**
+     * Adds a phone after the existing ones, closing any gap between them. Returns false and changes
+     * nothing when the phone is blank, is already there, or three phones are in use.
+     */
+    public boolean addCustomerPhone(String phone) {
+        List<String> phones = listCustomerPhones();
+        if (phones.size() == MAX_CUSTOMER_PHONES || !appendPhone(phones, phone)) {
+            return false;
+        }
+        storePhones(phones);
+        return true;
+    }
+
+    /**
+     * Removes a phone and moves the later ones up, so the first field is filled as long as any
+     * phone is left. Returns false and changes nothing when the customer does not have it.
+     */
+    public boolean removeCustomerPhone(String phone) {
+        List<String> phones = listCustomerPhones();
+        int index = indexOfPhone(phones, phone);
+        if (index < 0) {
+            return false;
+        }
+        phones.remove(index);
+        storePhones(phones);
+        return true;
+    }
+
     public String getAuditForShow() {
         return AuditForShow;
     }
@@ -218,6 +297,10 @@
         this.CustomerName = CustomerName;
     }
 
+    /**
+     * Returns the first field as stored, which may be blank even when another phone is set. Use
+     * listCustomerPhones to get only the usable phones.
+     */
     public String getCustomerPhone() {
         return CustomerPhone;
     }
@@ -256,6 +339,48 @@
 
     public void setPreTran(PreTran preTran) {
         PreTran = preTran;
+    }
+
+    /**
+     * Spreads a list of at most three phones over the fields, setting the unused ones to null.
+     */
+    private void storePhones(List<String> phones) {
+        CustomerPhone = phoneAt(phones, 0);
+        CustomerPhone2 = phoneAt(phones, 1);
+        CustomerPhone3 = phoneAt(phones, 2);
+    }
+
+    private static String phoneAt(List<String> phones, int index) {
+        return index < phones.size() ? phones.get(index) : null;
+    }
+
+    /**
+     * Adds the trimmed phone unless it is blank or already in the list, and tells whether it did.
+     */
+    private static boolean appendPhone(List<String> phones, String phone) {
+        if (comparablePhone(phone).isEmpty() || indexOfPhone(phones, phone) >= 0) {
+            return false;
+        }
+        phones.add(phone.trim());
+        return true;
+    }
+
+    private static int indexOfPhone(List<String> phones, String phone) {
+        String wanted = comparablePhone(phone);
+        for (int i = 0; i < phones.size(); i++) {
+            if (comparablePhone(phones.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips only whitespace and hyphens. Other characters stay, so that a partly masked number
+     * is not mistaken for a shorter one.
+     */
+    private static String comparablePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
     }
 
     /**
